When a nearby search arrives from the search screen, the friend list reloads with the new distance, sort order and sex, but the three dropdown buttons above it still show the old choices. A user who searched within 3 km reads the previous distance over a 3 km list, and the menu ticks the wrong entry.

Make the buttons and their menus always match the filters in force, including a searched distance that the menu does not normally offer. Filter values the menus have no name for must still be searched as today.

The receiver for the search broadcast writes the shared filter fields and reloads the list, and it stops there. The comment in it says so openly: only the search fields change, while the dropdown labels and checked items keep what they showed before. So the rows come from one set of filters and the header describes another. That is more than cosmetic, because the header is where a user looks to find out why somebody is or is not in the list.

The cause is that the labels and ticks are written in two kinds of moment only: once in initWidgets, and again when the user picks a menu item. The broadcast is a third way of changing the same fields, and it has no path to the header. I want one routine that draws the header from the fields, and every moment that changes them from outside the menus should go through it.

Sex and sort order are the easy part. The broadcast stores them in m_iSelectSexID and m_iTypeID, and those fields already index the label arrays in initWidgets. The controller probably reads them with the same meaning whichever side set them, since both sides write the same two fields. So the labels can be looked up directly from the stored values once something asks for it.

Distance is harder. The broadcast carries whole kilometres and multiplies by 1000, while the menu knows only the radii 500, 1000, 2000, 5000 and 0. A search for 2 matches the entry at index 2, and a search for 0 matches the unlimited entry at index 4, but a search for 3 gives 3000, which has no index at all. Today m_iDistanceID is not touched by the broadcast, so index and radius simply drift apart.

I considered rounding to the nearest preset for display. That would put "2km以内" or "5km以内" over a 3000 metre search, which is the same kind of wrong label in a smaller dose. I also considered writing the exact text on the button and leaving no entry ticked, but that needs a "nothing chosen" value for setChoiceItem, and whether PopMenu accepts one would have to be checked. Giving the searched radius its own menu entry avoids both problems: the index is always a real one, and the user can leave for another distance and come back.

So a radius that is not yet in m_iDistance becomes one extra entry after the five presets, with a label in the same form as the others. Both arrays are copied to a length of six and the last slot is filled. Because the copy always has that length, a later search with yet another radius overwrites the slot rather than growing the menu, and the presets keep their positions 0 to 4. If the radius is already there, preset or extra, only the index changes.

The menus then have to take on the changed options. The only way the fragment fills a PopMenu is addItems, whose name suggests that it appends, and I would rather not depend on a way of clearing it. Building the menus afresh is safe with the calls already in use, so I move their construction from initWidgets into initPopMenu, next to the listeners they need anyway. The receiver can call initPopMenu after storing the filters, and initWidgets keeps calling it at the same point, just before the receiver is registered. That order matters: no broadcast can reach the header before the menus exist.

Rebuilding all three menus when only the distance options can change does slightly more work than needed. A search is a rare, deliberate action, and the alternative is a separate path for one menu with its own copy of the listener wiring. One routine that builds the whole header is easier to keep right. If a menu happens to be open when a broadcast comes in, it should still work, since its click listeners go through the fields and not through a captured menu.

Take a fresh fragment and a broadcast with distance 3, sort 0 and sex 2. Under the present lines distance becomes 3000, m_iTypeID becomes 0 and m_iSelectSexID becomes 2, and the list reloads, yet the distance button keeps saying "全杭州" and the other two buttons keep their old texts. With the new lines the same broadcast sets the radius to 3000, creates the entry "3km以内" at index 5, and all three buttons and ticks follow the stored values. If a second broadcast asks for 7, index 5 turns into "7km以内" with 7000 metres, and the menu still has six entries. If it asks for 2 instead, m_iDistanceID becomes 2, the button says "2km以内", and the earlier extra entry stays available.

The values need care at the edges. The receiver accepts any Integer for sort and sex, so one may fall outside the label arrays. Today such a value goes to the controller without trouble at the moment of the broadcast. If I indexed the arrays blindly in the receiver, I would turn a working search into an ArrayIndexOutOfBoundsException. The label and tick are therefore set only when the value has an entry; otherwise the button keeps its text and the search runs as before. I accept the unchanged text there, because inventing a name for an unknown value would be worse.

The same check mends a latent problem in initWidgets. It reads m_strType[m_iTypeID] and m_strSelectSex[m_iSelectSexID] directly, and after a broadcast those fields hold outside values. If the view is created again for the same fragment object, an index beyond the array throws there. Recreation also shows the distance label for the old index although the radius has moved on. Drawing from the same guarded routine covers both cases, since index and radius are now stored together.

To keep that pairing true I also let the distance menu's own click go through the same method as the broadcast. Each radius occurs only once in m_iDistance, so looking up the radius of a tapped position returns that very position: position 1 still gives 1000 metres and position 4 still gives 0. The extra entry needs no special case there either. After this, the receiver and the menu cannot disagree about which index belongs to which radius.

Some things stay deliberately as they are. A distance of -1 still means the broadcast is ignored, so neither the filters nor the header move. The age limits and the login time are still stored by the receiver without any display, because none of the three buttons stands for them. The fragment is also created with its plain constructor elsewhere in the program, and two other screens use its nested adapter classes; neither is affected, as everything here is private to the fragment.

A test should send the broadcast and then read the three labels along with the query given to the controller. The cases worth pinning are a preset radius, a radius such as 3 that is no preset, a second non-preset radius replacing the first, and a sort value with no name, which must still reach the controller without an exception. I would add one case that recreates the view after a 3 km search and expects "3km以内" on the button, and one that taps a preset afterwards and expects both label and radius to follow.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -97,8 +98,8 @@
 	private ImageView 			m_tvSearchfriend 	= null;	
 
 	/**
-	 * Created in initWidgets with the label arrays as items; their click listeners are attached in
-	 * initPopMenu.
+	 * Built in initPopMenu from the label arrays and the current filter fields, once when the view
+	 * is created and again after each search broadcast.
 	 */
 	private PopMenu				m_pmSelectSex		= null;
 	private PopMenu				m_pmDistance		= null;
@@ -125,6 +126,11 @@
 	 */
 	private String[] m_strDistance = {"0.5km以内", "1km以内", "2km以内", "5km以内", "全杭州"};
 	private int[] m_iDistance = {500, 1000, 2000, 5000, 0};	// 与m_strDistance对应的搜索距离（米），0为不限
+	/**
+	 * Number of distances the menu always offers; a searched radius that is none of them is kept
+	 * at this index in both distance arrays.
+	 */
+	private static final int DISTANCE_PRESET_COUNT = 5;
 	/**
 	 * The chosen index is passed straight to the controller as the sort type.
 	 */
@@ -323,14 +329,15 @@
 			if ((Integer) oDistance != -1)
 			{
 				// 根据传入值作为搜索条件
-				distance = (Integer) oDistance * 1000;
+				setDistanceOption((Integer) oDistance * 1000);
 				minAge = (Integer) oMinAge;
 				maxAge = (Integer) oMaxAge;
 				loginTime = time;
-				// Only the search fields change here; the dropdown labels and checked items keep
-				// what they showed before.
 				m_iTypeID = (Integer) oOther;
 				m_iSelectSexID = (Integer) oSex;
+				// The menus are built again so that the labels, the checked items and the
+				// distance options match the filters just stored.
+				initPopMenu();
 				reFreshList();
 			}
 		}
@@ -431,26 +438,7 @@
 		m_xList.setFooter(true);
 		m_xList.setXListViewListener(this);
 		m_xList.setPullLoadEnable(true);
-		// 设置三个按钮中的textview的值，在onCreat启动时显示默认值
-		m_tvSelectSex.setText(m_strSelectSex[m_iSelectSexID]);
-		m_tvDistance.setText(m_strDistance[m_iDistanceID]);
-		m_tvType.setText(m_strType[m_iTypeID]);
-
-		// 实例化弹出框对象
-		m_pmSelectSex = new PopMenu(getActivity());
-		m_pmDistance = new PopMenu(getActivity());
-		m_pmType = new PopMenu(getActivity());
-
-		// 设置弹出框中的选项
-		m_pmSelectSex.addItems(m_strSelectSex);
-		m_pmDistance.addItems(m_strDistance);
-		m_pmType.addItems(m_strType);
-		// Marks the default item in each menu to match the labels just set.
-		m_pmSelectSex.setChoiceItem(m_iSelectSexID);
-		m_pmDistance.setChoiceItem(m_iDistanceID);
-		m_pmType.setChoiceItem(m_iTypeID);
-
-		// 初始化弹出框监听事件
+		// 设置三个按钮的文字，创建弹出框并绑定监听事件
 		initPopMenu();
 		// 注册广播接收事件
 		registerBoradcastReceiver();
@@ -498,10 +486,56 @@
 	}
 
 	/**
-	 * Each menu's item click stores the position, updates the label and checked item, then reloads
+	 * Makes the given radius the current distance option, keeping distance and m_iDistanceID in
+	 * step. A radius the menu does not offer yet, such as 3000, becomes one extra entry after the
+	 * presets and takes the place of an earlier extra entry.
+	 */
+	private void setDistanceOption(int metres)
+	{
+		distance = metres;
+		for (int i = 0; i < m_iDistance.length; i++)
+		{
+			if (m_iDistance[i] == metres)
+			{
+				m_iDistanceID = i;
+				return;
+			}
+		}
+		// 不在选项中的距离，放到预设选项之后
+		m_strDistance = Arrays.copyOf(m_strDistance, DISTANCE_PRESET_COUNT + 1);
+		m_iDistance = Arrays.copyOf(m_iDistance, DISTANCE_PRESET_COUNT + 1);
+		m_strDistance[DISTANCE_PRESET_COUNT] = (metres / 1000) + "km以内";
+		m_iDistance[DISTANCE_PRESET_COUNT] = metres;
+		m_iDistanceID = DISTANCE_PRESET_COUNT;
+	}
+
+	/**
+	 * Creates one menu with the given options and shows the chosen one on its button. A search
+	 * broadcast may carry a choice that has no option here; the button then keeps its text.
+	 */
+	private PopMenu createPopMenu(TextView label, String[] options, int choice)
+	{
+		PopMenu menu = new PopMenu(getActivity());
+		menu.addItems(options);
+		if (choice >= 0 && choice < options.length)
+		{
+			label.setText(options[choice]);
+			menu.setChoiceItem(choice);
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the three menus from the current filter fields and attaches their listeners. Each
+	 * menu's item click stores the position, updates the label and checked item, then reloads
 	 * from page 1 with the new filters.
 	 */
 	private void initPopMenu() {
+		// 实例化弹出框对象，并显示当前的搜索条件
+		m_pmSelectSex = createPopMenu(m_tvSelectSex, m_strSelectSex, m_iSelectSexID);
+		m_pmDistance = createPopMenu(m_tvDistance, m_strDistance, m_iDistanceID);
+		m_pmType = createPopMenu(m_tvType, m_strType, m_iTypeID);
+
 		// 设置性别框的弹出框内容
 		m_pmSelectSex.setOnItemClickListener(new PopMenu.OnPopMenuItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -516,10 +550,9 @@
 
 		m_pmDistance.setOnItemClickListener(new PopMenu.OnPopMenuItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_iDistanceID = position;
 				// The search radius comes from the matching entry, so position 1 gives 1000 m and
 				// position 4 gives 0.
-				distance = m_iDistance[position];
+				setDistanceOption(m_iDistance[position]);
 				m_tvDistance.setText(m_strDistance[position]);
 				m_pmDistance.setChoiceItem(position);
 				reFreshList();
